When a page reliably kills the web renderer, the screen rebuilds its web view immediately every time, with no limit, so the user sees endless blank reloads. Please bound this. The first loss should still be recovered at once. Further losses within a minute should be retried after growing waits, with the screen showing loading. After three automatic rebuilds in that minute, the screen should show the existing unknown-error state until a rebuild is requested, and a user's retry must always work. While the renderer is gone, nothing should load into the dead view, blank-page recovery must not sidestep the limit, and one loss must never cause two rebuilds. Report each recovery decision to tracking.

The renderer-gone handler answers a loss on the current view with two flags and a launch on the main dispatcher that calls rebuildWebView with currentUrl. The only thing that holds it back is hasPendingRecovery, and rebuildWebView clears that flag before the replacement view is created. The flag therefore collapses several reports about one view into one rebuild, but it says nothing about how many views in a row have died.

That is enough for a renderer killed once by memory pressure. It is not enough for a page that kills the renderer itself, because the rebuild reloads the same currentUrl. The new view loads it, dies, finds the flag cleared and starts again. Nothing in that cycle counts losses, waits or stops, so the user never reaches a state from which a retry makes sense.

I want a small budget that remembers when recent losses happened and answers each one with a wait or with a refusal. Three waits seem right: 0 ms for the first loss, 1000 ms for the second and 4000 ms for the third. A fourth loss inside the window gets no wait, which means no more automatic rebuilds. The window is 60000 ms, and a loss that is exactly that old no longer counts.

Take losses at 0 s, 3 s, 8 s and 15 s. Today each of the four launches a rebuild straight away, and a fifth would too. With the budget, the first rebuilds immediately, the second after one second, the third after four seconds, and the fourth puts the screen in the unknown-error state with loading off. If the user retries and the renderer dies again at 22 s, all four earlier losses are still inside the window, so the error returns at once.

If the next loss comes at 70 s instead of that quick follow-up, the entries from 0 s, 3 s and 8 s have aged out, the one from 15 s remains, and the new loss is the second, answered after 1000 ms. A screen that loses its renderer once an hour always gets the immediate path. I take the times from the elapsed realtime clock, because a wall clock can be moved and would then stretch or empty the window.

The class already has a public retryCount, and counting there is tempting. It goes into the rebuild events, though, and anyone may set it, so giving it a second meaning would change what those events say. I also considered clearing the budget when a rebuild is requested from outside. I know the activity calls rebuildWebView with the reason "retry", but recognising a retry by that text is brittle, and a page that still crashes should show its error promptly. A requested rebuild is never refused, so the user does not lose anything.

The waits create a situation that barely exists today: the model can hold a dead view for seconds, or indefinitely once it gives up. hasPendingRecovery cannot describe that honestly, since after the last attempt nothing is pending. I therefore want a separate private flag that is true whenever webView has lost its renderer and is cleared only by rebuildWebView. The handler's early return then tests this flag. It covers the pending case as before, and it also ignores repeated reports after the model has given up. recentRendererGone will not do for this, as outside code can write it.

The fallback path has to respect the dead view too. loadFallbackUrl stores the URL and then calls loadUrl on webView. The platform says a view whose renderer is gone must not be used again, so I keep the assignment and skip the load while the view is lost. The URL is not forgotten: a waiting rebuild reads currentUrl when it runs, not when it is scheduled, and the activity's retry passes currentUrl as well.

Blank-page recovery is the other way around the limit. onSilentRebuildRequested goes directly to rebuildWebView, and the startup guard asks the load controller to recover a white screen after its delay. A dead renderer also looks blank, so either could restart the cycle just after the budget has stopped it. Both should stand aside while the view is lost. The load controller may keep bookkeeping of its own around a silent request, and it still has to be checked that a dropped request does not leave it waiting. A domain switch stays allowed, since it targets a different address.

A waiting rebuild also has to be cancellable. If the user retries during the four-second wait and the old timer still fires, the fresh view is thrown away by a second rebuild. The same overlap is already possible in a small way today, when another rebuild slips in before the posted one runs. Keeping the job and cancelling it at the top of rebuildWebView removes both cases. The job drops its own reference before calling rebuildWebView, so it does not cancel itself, and a delay of zero does not suspend, which leaves the first recovery as prompt as it is now.

What the screen shows in the meantime matters as well. A full-screen custom view would sit over the loading or error state, and a running trace would be watching a page that can no longer finish. I close both as soon as the loss is accepted. rebuildWebView does the same later and finds no custom view or callback left. For a positive wait I set loading on, progress to zero and the page to not visible. For the immediate case I leave those fields alone, because the rebuild follows directly.

When the model gives up, no page event will come to close the loading-page measurement, so it has to be closed there, or its duration would run on until the next attempt. I reuse UnknownErrorLoadState rather than introduce a new state, as the screen presumably already offers a retry for it. The dead view stays in webView until someone rebuilds. rebuildWebView already reads the URL and progress of a lost view in that position, but I would check that the error state really covers the view on screen.

Each decision goes to tracking as its own event, with the number of losses in the window and the chosen delay, and with -1 as the delay when the model gives up. The existing renderer-gone event keeps its fields and still fires for every report, old views included. The rebuild reason stays "render_process_gone", so reports built on it keep working.

Tests should pin the sequence 0, 1000, 4000, refusal, and the forgetting of a loss at exactly 60000 ms. On the model, a second report for the same view should cause no second rebuild, either while waiting or after the error. A manual rebuild during the wait should raise rebuildCount by one in total, even once the wait has passed. A fallback that arrives during the wait should become the address the recovery loads, and a silent request after the error should leave webView as it is.

@@ -6,7 +6,9 @@
  * creates. createWebView wires a fresh view to those shared clients and starts its load, while
  * rebuildWebView swaps in a new view, bumps rebuildCount and disposes the old view later on the
  * main thread. For high-risk launches, a delayed startup guard asks the load controller to recover
- * a blank page.
+ * a blank page. A lost renderer is answered with an automatic rebuild, but only a limited number of
+ * times within a short window and with growing waits in between. After that the model shows an error
+ * until a rebuild is requested.
  */
 package app.web
 
@@ -48,6 +50,7 @@
 import widget.AppWebView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,7 @@
 import android.webkit.WebView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,14 +111,33 @@
     var recentRendererGone = false
     var retryCount = 0
     /**
-     * Set together with recentRendererGone, so that repeated renderer-gone reports cause one
-     * rebuild. rebuildWebView clears it, and only then can the new view's renderer loss trigger
-     * another rebuild.
+     * True from the moment an automatic rebuild is scheduled for a lost renderer until
+     * rebuildWebView runs. It stays false when the loss is answered with the error state, because
+     * no rebuild is on its way then.
      */
     var hasPendingRecovery = false
         private set
 
     /**
+     * True while webView points at a view whose renderer is gone. Unlike hasPendingRecovery it
+     * also covers the error state after the last automatic rebuild, so repeated reports are
+     * ignored and nothing is loaded into the dead view. Only rebuildWebView clears it.
+     */
+    private var isCurrentViewLost = false
+
+    /**
+     * Remembers recent renderer losses across all views of this model and decides how each new one
+     * is answered.
+     */
+    private val rendererRecoveryBudget = RendererRecoveryBudget()
+
+    /**
+     * The automatic rebuild that is still waiting, kept so that a rebuild for any other reason can
+     * cancel it instead of being followed by a second one.
+     */
+    private var rendererRecoveryJob: Job? = null
+
+    /**
      * Counts views created so far. Zero before the first creation, which is what labels the first
      * view "initial" and every later one "rebuild".
      */
@@ -141,8 +164,8 @@
      */
     private val launchInfo = WebLaunchInfo(context, initialUrl)
     /**
-     * Started when a page starts, and reset when a page finishes and before each rebuild, so a
-     * trace never spans two views.
+     * Started when a page starts, and reset when a page finishes, when the current view loses its
+     * renderer and before each rebuild, so a trace never spans two views or watches a dead one.
      */
     private val traceLogger =
         PageTraceMonitor(
@@ -371,7 +394,13 @@
                 val loadGeneration = loadController.loadGeneration
                 ModelScope.of(this).launch {
                     delay(delayMs)
-                    loadController.recoverStartupWhiteScreenIfNeeded(loadGeneration)
+                    // A lost renderer leaves the page blank too, but it has its own limited
+                    // recovery, which the guard must not race.
+                    if (isCurrentViewLost) {
+                        Log.i("webTrace", "startupBlankGuard skip reason=rendererLost initialUrl=$initialUrl")
+                    } else {
+                        loadController.recoverStartupWhiteScreenIfNeeded(loadGeneration)
+                    }
                 }
             }
         } else {
@@ -541,7 +570,7 @@
     /**
      * The callback is taken and cleared first, so a second call finds nothing to notify. Nothing
      * happens when neither a custom view nor a callback is present. notifyWeb is false when the
-     * chrome client itself reported the hide, and true when a rebuild forces it.
+     * chrome client itself reported the hide, and true when a rebuild or a lost renderer forces it.
      */
     fun hideFullScreenCustomView(notifyWeb: Boolean) {
         val callback = customViewCallback
@@ -595,9 +624,12 @@
     /**
      * Order matters: full screen is closed and tracing reset against the old view, flags are
      * cleared, then the new view is created and assigned before rebuildCount changes. Disposal of
-     * the old view comes last.
+     * the old view comes last. An automatic rebuild that is still waiting is cancelled before all
+     * of this, because the present call already replaces the lost view.
      */
     fun rebuildWebView(targetUrl: String, reason: String) {
+        rendererRecoveryJob?.cancel()
+        rendererRecoveryJob = null
         hideFullScreenCustomView(notifyWeb = true)
         val oldWebView = webView
         traceLogger.reset()
@@ -616,7 +648,8 @@
         loadController.hasPageStarted = false
         loadController.hasPageFinished = false
         recentRendererGone = false
-        // Clearing it allows a later renderer loss on the new view to start another recovery.
+        // Clearing both allows a later renderer loss on the new view to start another recovery.
+        isCurrentViewLost = false
         hasPendingRecovery = false
         Log.i("webTrace", "rebuildWebView reason=${reason} oldHash=${System.identityHashCode(oldWebView)} target=${targetUrl}")
         val newWebView = createWebView(targetUrl)
@@ -645,10 +678,12 @@
 
     /**
      * Loads in the existing view without a rebuild. currentUrl is updated first, so renderer
-     * recovery reloads the fallback.
+     * recovery reloads the fallback. A view without a renderer is left alone: the next rebuild
+     * picks the fallback up from currentUrl.
      */
     private fun loadFallbackUrl(url: String) {
         currentUrl = url
+        if (isCurrentViewLost) return
         webView.loadUrl(url)
     }
 
@@ -667,9 +702,17 @@
     private fun rebuildForDomainSwitch(url: String) = rebuildWebView(url, "domain_switch")
 
     /**
-     * Same rebuild path as a domain switch; only the reason recorded differs.
-     */
-    private fun onSilentRebuildRequested(url: String) = rebuildWebView(url, "silent_rebuild")
+     * Same rebuild path as a domain switch, recorded with its own reason. A request made while the
+     * current view has no renderer is dropped, because it would get around the limit on automatic
+     * rebuilds.
+     */
+    private fun onSilentRebuildRequested(url: String) {
+        if (isCurrentViewLost) {
+            Log.i("webTrace", "silentRebuild skip reason=rendererLost target=$url")
+            return
+        }
+        rebuildWebView(url, "silent_rebuild")
+    }
 
     /**
      * Records the URL and reason, then shows the same unknown-error state as HTTP and SSL
@@ -748,7 +791,10 @@
         showUnknownLoadError()
     }
 
-    /** The current view is rebuilt once, on the main thread, however often its renderer is reported gone. */
+    /**
+     * Each lost view is answered once, however often its renderer is reported gone: with a rebuild
+     * on the main thread while the budget allows it, and with the error state after that.
+     */
     private fun onWebRenderProcessGone(view: WebView, didCrash: Boolean?, rendererPriorityAtExit: Int?, isCurrentView: Boolean) {
         // Tracking and recordRendererGone run before the filter, so every report is recorded,
         // including those for old views and those arriving while recovery is pending.
@@ -759,12 +805,63 @@
             put("webview_hash", System.identityHashCode(view))
         })
         WebLaunchInfo.recordRendererGone(webViewFactory.context)
-        if (!isCurrentView || hasPendingRecovery) return
+        if (!isCurrentView || isCurrentViewLost) return
         recentRendererGone = true
+        // Stays set until the view is replaced, so further reports for it return early above.
+        isCurrentViewLost = true
+        // A custom view left in place would cover the loading or error state, and the trace would
+        // watch a page that can no longer finish.
+        hideFullScreenCustomView(notifyWeb = true)
+        traceLogger.reset()
+        val delayMs = rendererRecoveryBudget.recordLoss(SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            stopRendererRecovery()
+        } else {
+            scheduleRendererRecovery(delayMs)
+        }
+    }
+
+    /**
+     * Rebuilds after delayMs. The URL is read when the wait is over, so a fallback chosen in the
+     * meantime is the one that gets loaded.
+     */
+    private fun scheduleRendererRecovery(delayMs: Long) {
         hasPendingRecovery = true
-        // Both flags are set before the launch, so reports arriving before the rebuild runs return
-        // early. The rebuild reloads currentUrl.
-        ModelScope.of(this).launch(Dispatchers.Main) { rebuildWebView(currentUrl, "render_process_gone") }
+        trackRendererRecovery("scheduled", delayMs)
+        // Without a wait the rebuild follows directly, and the new page sets these fields itself.
+        if (delayMs > 0L) {
+            state.update {
+                it.copy(progress = 0f, isLoading = true, loadState = IdleLoadState, isPageVisible = false)
+            }
+        }
+        rendererRecoveryJob = ModelScope.of(this).launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Dropped first, so rebuildWebView does not cancel the job it is running in.
+            rendererRecoveryJob = null
+            rebuildWebView(currentUrl, "render_process_gone")
+        }
+    }
+
+    /**
+     * Shows the unknown-error state and leaves the lost view in place until a rebuild is requested.
+     * No page event will follow from that view, so the loading-page measurement is closed here.
+     */
+    private fun stopRendererRecovery() {
+        trackRendererRecovery("exhausted", null)
+        state.update { it.copy(isLoading = false, loadState = UnknownErrorLoadState, isPageVisible = false) }
+        trackLoadingPageView(false)
+    }
+
+    /**
+     * A null delay means that no rebuild follows, and it is reported as -1.
+     */
+    private fun trackRendererRecovery(stage: String, delayMs: Long?) {
+        EventTracker.track("webview_renderer_recovery", webTraceProperties().apply {
+            put("stage", stage)
+            put("url", currentUrl)
+            put("loss_count", rendererRecoveryBudget.lossCount)
+            put("delay_ms", delayMs ?: -1L)
+        })
     }
 
     /**
@@ -785,3 +882,38 @@
      */
     private fun onHideFullScreenCustomView() = hideFullScreenCustomView(notifyWeb = false)
 }
+
+/**
+ * Limits automatic rebuilds after renderer losses, so that a page which keeps killing its renderer
+ * ends in an error instead of an endless reload. Times come from the caller and must be monotonic.
+ */
+private class RendererRecoveryBudget {
+    /**
+     * Times of the losses inside the window, oldest first.
+     */
+    private val lossTimes = ArrayDeque<Long>()
+
+    val lossCount: Int
+        get() = lossTimes.size
+
+    /**
+     * Returns how long to wait before the rebuild, or null when no automatic rebuild is left.
+     * Losses that have reached the age of the window are forgotten first.
+     */
+    fun recordLoss(nowMs: Long): Long? {
+        while (lossTimes.isNotEmpty() && nowMs - lossTimes.first() >= WINDOW_MS) {
+            lossTimes.removeFirst()
+        }
+        lossTimes.addLast(nowMs)
+        return RECOVERY_DELAYS_MS.getOrNull(lossTimes.size - 1)
+    }
+
+    private companion object {
+        const val WINDOW_MS = 60000L
+
+        /**
+         * One entry per automatic rebuild: the first loss in the window is recovered at once.
+         */
+        val RECOVERY_DELAYS_MS = listOf(0L, 1000L, 4000L)
+    }
+}
